The launcher fragment can only send the code stored in the app_code string resource. A screen that already has another code, such as one from a link, a promo or a test build, has no way to launch the fragment with it. That forces a different build for each code.

The fragment should optionally accept a code when it is created and send that code instead. The code must survive the framework recreating the fragment. A missing or blank code falls back to the resource. Existing callers that pass only a listener keep today's behaviour.

Today the fragment has one way to decide what to send. `onViewCreated` calls `getString(R.string.app_code)` and passes the result straight to `sendCode`. The code is a compile-time resource, so every build of the app talks to the server with exactly one code. `getInstance(LauncherWithCodeListener listener)` takes nothing but the listener. There is nowhere for a caller to say "use this other code".

The gap is real because the rest of the flow does not care where the code comes from. `sendCode(final String code)` checks connectivity, shows loading, and runs a `PostCodeTask` with that string. In `onFinish` it hands the same string to `parser.getRespuestaFromString(code, result)`. Nothing downstream assumes the resource value. Letting the caller choose the code is a matter of where the string is picked, not of how it is sent.

The main design question is where to keep a caller-supplied code. The fragment already shows the trap. The `listener` field is set in the factory, and the comments explain it must be recovered in `onAttach` when the framework recreates the fragment, because plain fields are lost. A code stored in a field the same way would be lost on recreation too. Unlike the listener, it could not be recovered from the host. The fragment would then quietly fall back to the resource code and send the wrong one. So the code belongs in the fragment arguments `Bundle`, which the framework restores when it rebuilds the fragment through the no-argument constructor.

Adding the code to the `LauncherWithCodeListener` interface would also work, with the fragment asking the host for it. But that changes the interface `MainActivity` implements and forces every host to answer a question most of them have no opinion on. A factory parameter keeps the choice with whoever creates the fragment. I add a second factory, `getInstance(listener, code)`. The existing `getInstance(listener)` delegates to it with `null`, so `MainActivity`'s `updateFragment(LauncherWithCodeFragment.getInstance(this))` compiles and behaves as before.

When the code is null, the new factory does not set arguments at all. A fragment made through the old path is then identical to today's: no arguments, listener set. Only a non-null code creates a `Bundle` with the code under a private key. The key stays private because nothing outside should read or write it. The factory is the only supported way in.

Resolving the code moves into a small private method that `onViewCreated` calls instead of `getString` directly. It reads the argument if there is one and trims it. If the result is null or empty, it returns `getString(R.string.app_code)`. I check emptiness with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. Trimming matters because codes typed or pasted by a user often carry stray spaces. The server should not see " ABC " when the user meant "ABC". A blank code is treated as absent rather than sent. Sending an empty string would only produce the invalid-code dialog for something the caller never really chose.

The resource value itself is not trimmed. It goes through exactly as today, so a build that relies on the resource sends byte for byte what it sends now. Only caller-supplied codes are normalised.

Two examples. With `getInstance(this)`, there are no arguments, so resolution falls through to `getString(R.string.app_code)` and `sendCode` receives the resource value, as it does today. With `getInstance(this, " ABC123 ")`, the arguments hold " ABC123 ". Resolution trims it to "ABC123", so `task.execute` and `getRespuestaFromString` both receive "ABC123". With `getInstance(this, "   ")`, trimming leaves an empty string, resolution falls back, and the resource code is sent.

Recreation is the case that justifies the `Bundle`. Suppose the activity is destroyed and restored. The framework builds a fresh fragment and restores its arguments. `onAttach` recovers the listener from the host. `onViewCreated` then resolves the same custom code again. The existing comment on `onViewCreated` already says the request runs again whenever the view is recreated. That stays true, but the comment says it uses the app_code resource, which is no longer always so. I reword it to say the code given at creation is used, falling back to the resource. The `@param code` line on `sendCode` is empty today. I describe it briefly, since the value may now come from either source.

A null listener passed to the new factory behaves no differently than with the old one. The `onAttach` fallback still applies, because the listener assignment and that check are unchanged. `setArguments` is called in the factory before the fragment is ever added, which is the only time the framework allows it.

Nothing else in the request path changes. The no-internet branch, the loading calls, the `isAdded()` guard, and the success and failure handling are unchanged. The error text remains the `invalid_code` string. On the server side the request carries a code exactly as before, so no protocol changes.

For tests, `MainActivityTest` already asserts the shown fragment is a `LauncherWithCodeFragment`, and that keeps passing. New cases should pin down four things. A fragment from `getInstance(listener)` has null arguments. A fragment from `getInstance(listener, "X")` stores "X" in its arguments. Resolution of " X " yields "X". Null or whitespace-only codes resolve to the app_code resource. A test should also confirm the argument is still present after the fragment is recreated from saved state.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,30 @@
     private LauncherWithCodeListener listener;
 
     /**
+     * Argument key for a code that replaces the one in the app_code string resource.
+     */
+    private static final String ARG_CODE = "arg_code";
+
+    /**
      * Use this factory instead of the constructor so that the listener is attached.
      */
     public static LauncherWithCodeFragment getInstance(LauncherWithCodeListener listener) {
+        return getInstance(listener, null);
+    }
+
+    /**
+     * Same as getInstance(listener), but the fragment sends the given code instead of the one in
+     * the app_code string resource. A null or blank code falls back to the resource. The code is
+     * kept in the fragment arguments, so it survives the framework recreating the fragment.
+     */
+    public static LauncherWithCodeFragment getInstance(LauncherWithCodeListener listener, @Nullable String code) {
         LauncherWithCodeFragment fragment = new LauncherWithCodeFragment();
         fragment.listener = listener;
+        if (code != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CODE, code);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -54,18 +74,34 @@
 
     /**
      * The request starts once the view exists. It runs again every time the view is recreated,
-     * using the code from the app_code string resource.
+     * using the code given to getInstance, or the app_code string resource when none was given.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String appCode = getString(R.string.app_code);
+        String appCode = resolveCode();
         sendCode(appCode);
     }
 
     /**
+     * Code to send: the one given to getInstance, trimmed, if it is not blank, otherwise the
+     * app_code string resource as it stands.
+     */
+    private String resolveCode() {
+        Bundle args = getArguments();
+        String code = args != null ? args.getString(ARG_CODE) : null;
+        if (code != null) {
+            code = code.trim();
+        }
+        if (TextUtils.isEmpty(code)) {
+            return getString(R.string.app_code);
+        }
+        return code;
+    }
+
+    /**
      * Method that sends the promo code to the server
-     * @param code
+     * @param code code given at creation, or the app_code string resource
      */
     private void sendCode (final String code) {
         // With no connection the listener decides what to show, and no loading view is displayed.
